When a chat-room message fails to go out, the code that asked for it never finds out. The chat-room filter can reject a message without a trace, a send error reaches only the log and the statistics, and an exception during sending is merely printed. A screen therefore cannot tell the user that a comment was lost, or offer to send it again. Interested parts of the app should be told about each of these failures, with the room, the content and what went wrong. Existing send calls must keep working unchanged, and successful sends should stay quiet.

A chat-room send can fail in three places today, and none of them tells anyone who could act on it. In sendMsg, a false answer from shouldSendMessage leads straight to a bare return. In the send callback, onError writes a log line and records a false result with IMStats. If the send call itself throws, the catch block prints the stack trace and execution carries on to recordSend. The method comment even says that the filter can reject the send silently.

The cause is that sendMsg returns void and two of the outcomes are only known further down. UpLiveActivity calls sendMsg with the content and its live id and gets nothing back, so from there a delivered comment and a lost one look the same. A boolean return would cover the filter but not onError, which belongs to a callback and probably runs after sendMsg has returned. Whatever I choose has to work for an answer that arrives late.

One option is an extra listener parameter on sendMsg. That would have to be passed down through the sending method as well, and it would inform only the one caller that supplied it. I prefer to post an event on EventBus. The screen that shows the chat is probably already a subscriber for received messages, though that still has to be checked on the screen side. With an event, no signature changes, and the call in UpLiveActivity compiles and behaves as before.

The event is a new nested class, SendFailedEvent, and I want it separate from any existing message type. EventBus delivers by event class, so a type of its own keeps failures away from handlers that expect chat content. It carries the chatroomId, the content object that was passed in, a Reason and an errorCode. The reasons are FILTERED, SEND_ERROR and EXCEPTION. They are worth separating because a retry makes sense after a send error, while a filtered message would probably be refused again. The errorCode is handed over exactly as onError receives it and is null for the other two reasons.

Take a text message for room "room1" that the filter refuses. Under the present lines sendMsg returns and nothing else happens. Under the new lines a SendFailedEvent with "room1", that same content object, FILTERED and a null errorCode is posted first, and then sendMsg returns just as it does now. Now take a message that passes the filter but ends in onError. Today that gives a log line and a false result in the statistics. Afterwards it gives both of those, followed by an event with SEND_ERROR and the code from the callback.

The statistics should not move. I post after recordSendResult in onError and add no such record to the catch block, because doing that would change the reported numbers for a case that has no result entry there today. The stack trace is still printed, and recordSend still follows the try. A successful send posts nothing, so subscribers do not have to sift out good news.

Some edges deserve care. The filter event is posted on the caller's thread before sendMsg returns, while the onError event comes from whatever thread runs the callback, so a subscriber that touches views should use a main-thread handler. If the send call ever reported onError and then threw as well, two events would go out for one message. I think that is unlikely and would rather not add state to guard against it. Any other content sent by this route, not only typed comments, also produces events, which is why the content travels along and lets a subscriber ignore what it does not care about. The comment on sendMsg has to change too, since the rejection is no longer silent.

A test should register a subscriber and pin down four cases: a filter refusal gives exactly one FILTERED event and no send, onError gives one SEND_ERROR event with the same code, a throwing send gives one EXCEPTION event while recordSend still runs, and a success gives none. Each failure case should also check that the room id and the content instance are the ones passed in.

@@ -393,9 +393,42 @@
 
 
     /**
+     * Posted on EventBus when a chat-room message does not go out. Successful sends post nothing.
+     * It is delivered on the posting thread unless the subscriber asks for another one.
+     */
+    public static class SendFailedEvent {
+
+        public enum Reason {
+            /** The chat-room filter refused the message, so no send was attempted. */
+            FILTERED,
+            /** The IM manager reported an error for the send. */
+            SEND_ERROR,
+            /** The send call itself threw an exception. */
+            EXCEPTION
+        }
+
+        public final String chatroomId;
+        public final MessageContent content;
+        public final Reason reason;
+        /**
+         * The code reported by the IM manager for SEND_ERROR, null for the other reasons.
+         */
+        public final RongIMClient.ErrorCode errorCode;
+
+        public SendFailedEvent(String chatroomId, MessageContent content, Reason reason,
+                               RongIMClient.ErrorCode errorCode) {
+            this.chatroomId = chatroomId;
+            this.content = content;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * In debug mode, throws an Error when BaseContent is not marked isMine, which stops received
      * content from being sent back out. Outside debug mode the send goes ahead, and sendToChatroom
-     * sets isMine to true. The chat-room filter can reject the send silently.
+     * sets isMine to true. The chat-room filter can reject the send; like any other failed send,
+     * that is announced with a SendFailedEvent.
      */
     public void sendMsg(final MessageContent content, final String chatroomId) {
         if (  content instanceof BaseContent) {
@@ -408,6 +441,8 @@
 
         // 过滤聊天室消息
         if (  !ChatroomMessageFilter.getInstance().shouldSendMessage( chatroomId, content)) {
+            EventBus.getDefault().post(new SendFailedEvent(chatroomId, content,
+                    SendFailedEvent.Reason.FILTERED, null));
             return;
         }
 
@@ -606,6 +641,8 @@
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             KewlLiveLogger.log("ChatRoomClient::sendMessage:: error");
                             IMStats.getInstance().recordSendResult(callType, chatroomId, false);
+                            EventBus.getDefault().post(new SendFailedEvent(chatroomId, content,
+                                    SendFailedEvent.Reason.SEND_ERROR, errorCode));
                         }
 
                         @Override
@@ -615,6 +652,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No send result is recorded here; subscribers are only told that the message is lost.
+            EventBus.getDefault().post(new SendFailedEvent(chatroomId, content,
+                    SendFailedEvent.Reason.EXCEPTION, null));
         }
         // Outside the try, so it runs even when sendMessage throws.
         IMStats.getInstance().recordSend(callType,chatroomId);
